Simplify the rotation handling in RotationActivity without changing what it does. Starting and stopping the tracking of the auto-rotate setting is spelled out step by step in the activity's onCreate and onDestroy, although those steps only concern RotationObserver and must stay in step with each other. setOrientationLocked requests orientations as bare numbers (4, 2 and 14) from nested branches, so a reader has to look them up. We want the observer to look after its own subscription and the orientation choice to be readable at a glance. Subclasses and fragments must see the same behaviour, names and ordering as today.

RotationActivity currently does part of RotationObserver's work. In onCreate it takes the observer, sets its context to the activity, calls refreshRotationSetting and registers the observer for the ACCELEROMETER_ROTATION URI. In onDestroy it takes the observer again, clears the context and unregisters it. These steps form one start operation and one stop operation, but nothing in the code says so. The comment on context even has to explain the observer's own state in terms of the activity's lifecycle methods.

The cause is that the observer can refresh itself but has no way to begin or end observing. If someone reorders the steps in onCreate or forgets one of them, autoRotateEnabled can be stale, or the observer can stay registered, and the mistake would sit outside the class it affects. I want to give RotationObserver a startObserving and a stopObserving method, move the steps there in the same order, and leave one call in each lifecycle method.

Both methods take the context as a parameter. stopObserving could instead use the stored context and return early when it is null, but context is a public var, so other code could have cleared it already. In that case an early return would skip unregisterContentObserver, whereas onDestroy today always calls it. Passing the activity in keeps that call unconditional. I also leave context public with its current type, because narrowing its setter could break code elsewhere, and this cleanup does not need it.

The second awkward place is setOrientationLocked. It tests !locked first, nests another if inside the call argument, and passes the literals 4, 2 and 14. These are the values of ActivityInfo.SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_USER and SCREEN_ORIENTATION_LOCKED. A single when that picks one of the named constants, followed by one setRequestedOrientation call, expresses the same decision without the duplicate call. It needs an import of ActivityInfo. I prefer the platform constants to private ones in this class, since private names would only restate what the platform already defines.

The values show that the result is unchanged. With locked false and autoRotateEnabled true, the present code requests 4, and the new code requests SCREEN_ORIENTATION_SENSOR, which is 4. With locked false and autoRotateEnabled false, both request 2. With locked true, the present code goes to the else branch and requests 14 whatever the setting is. The new when tests locked first, so it also yields 14 without consulting the observer. The assignment to screenshotTaken still comes before the request, which the comment above it asks for.

Two small expressions can be simplified along the way, because they obscure the same logic. The check in onCreate that reapplies a stored lock uses takeIf { it }?.let on a Boolean, which is just an if. When the flag is true, both forms call setOrientationLocked(true), and when it is false, both do nothing. The initializer of rotationObserver uses run with two locals to build one object, so a single constructor call on a main-looper Handler says the same thing. The property keeps its name and its explicit type.

Order matters in onCreate, so I keep it. The stored lock is reapplied before observation starts, and that is harmless because the locked case does not read autoRotateEnabled. Inside startObserving the context has to be set before refreshRotationSetting runs, because a refresh with a null context keeps the last value. The initial read also stays before the registration, so the field is current before any notification arrives. In onDestroy the observer is still stopped before super.onDestroy runs, with the context cleared before the unregistration.

MainActivity and ThemeChangeSnapshotActivity both extend this class and call super.onCreate and super.onDestroy, so they pick up the new calls without any change. ThemeChangeSnapshotActivity also calls setOrientationLocked(true) after super.onCreate, and it still gets orientation 14. BaseFragment casts its activity to RotationActivity and probably reads the observer's flag, which stays where it is. The comment on context does have to change, because the observer's own methods now set and clear it.

A test should pin down the three orientation results of 4, 2 and 14, along with the value stored in screenshotTaken. It should also check that creating the activity with the setting at 1 leaves autoRotateEnabled true without any change notification, and that creating it while the stored lock is set requests 14. Finally, it should confirm that after destruction the observer's context is null and the observer is no longer registered. Those checks should hold equally for the present code and for the simplified version, which is what makes them useful for this refactoring.

@@ -7,6 +7,7 @@
 package ui.bindings
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
@@ -22,8 +23,8 @@
 open class RotationActivity(layoutRes: Int) : AppCompatActivity(layoutRes), KoinComponent {
     class RotationObserver(handler: Handler) : ContentObserver(handler) {
         /**
-         * Set in onCreate and cleared in onDestroy; while it is null, a refresh keeps the last
-         * value.
+         * Set by startObserving and cleared by stopObserving; while it is null, a refresh keeps
+         * the last value.
          */
         var context: Context? = null
         var autoRotateEnabled: Boolean = false
@@ -34,6 +35,20 @@
             autoRotateEnabled = Settings.System.getInt(ctx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1
         }
 
+        fun startObserving(owner: Context) {
+            context = owner
+            // Read once up front so autoRotateEnabled is current before any change notification
+            // arrives.
+            refreshRotationSetting()
+            // Passing true also delivers changes for descendant URIs.
+            owner.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, this)
+        }
+
+        fun stopObserving(owner: Context) {
+            context = null
+            owner.getContentResolver().unregisterContentObserver(this)
+        }
+
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             refreshRotationSetting()
@@ -42,40 +57,31 @@
 
     private val router: Router by inject()
 
-    val rotationObserver: RotationObserver = run {
-        val mainLooper = Looper.getMainLooper()
-        val handler = Handler(mainLooper)
-        RotationObserver(handler)
-    }
+    val rotationObserver: RotationObserver = RotationObserver(Handler(Looper.getMainLooper()))
 
     fun setOrientationLocked(locked: Boolean) {
         // Stored before the request so later applyOrientation calls see the lock.
         ListenerRegistry.listener.screenshotTaken = locked
-        if (!locked) {
-            setRequestedOrientation(if (rotationObserver.autoRotateEnabled) 4 else 2)
-        } else {
-            setRequestedOrientation(14)
+        val orientation = when {
+            locked -> ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            rotationObserver.autoRotateEnabled -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            else -> ActivityInfo.SCREEN_ORIENTATION_USER
         }
+        setRequestedOrientation(orientation)
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The flag lives in the shared registry, so a lock set before this activity existed is
         // applied again here.
-        ListenerRegistry.listener.screenshotTaken.takeIf { it }?.let { setOrientationLocked(true) }
-        val observer = rotationObserver
-        observer.context = this
-        // Read once up front so autoRotateEnabled is current before any change notification
-        // arrives.
-        observer.refreshRotationSetting()
-        // Passing true also delivers changes for descendant URIs.
-        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, observer)
+        if (ListenerRegistry.listener.screenshotTaken) {
+            setOrientationLocked(true)
+        }
+        rotationObserver.startObserving(this)
     }
 
     override fun onDestroy() {
-        val observer = rotationObserver
-        observer.context = null
-        getContentResolver().unregisterContentObserver(observer)
+        rotationObserver.stopObserving(this)
         super.onDestroy()
     }
 }
